Tapping the no-network screen repeats the tips request, but no loading indicator appears and the no-network screen stays up. It looks as if nothing happened, and more taps just send more requests. A retry should look like any other load. Separately, a tab whose label matches no scene should not leave the spinner up when nothing is requested.

Today the loading overlay is handled in selectTab. When the label differs from currentTab, it stores the label, makes loadingLayout visible, brings it to the front and calls loadWikiList. The retry branch in onClick for rl_no_network goes straight to loadWikiList(currentTab) and skips selectTab on purpose, because the equality check there would block a repeat request for the same tab. That shortcut also skips the overlay. So a retry starts a real network request while the screen shows no progress, and noNetworkLayout stays visible and tappable. Each further tap sends another request.

The opposite gap is in the same split. selectTab raises the overlay before it knows whether anything will load. loadWikiList returns early when sceneOf gives "0". A label that matches none of the four strings therefore shows the spinner and starts no request to ever clear it.

Both problems come from the overlay living one step above the point where a request is known to start. I will move the overlay into loadWikiList, after the "0" check, and hide noNetworkLayout at the same point. Then every request that really goes out (first load, tab switch or retry) shows the same state, and an early return shows nothing. I could instead copy the three overlay lines into the retry branch. That would leave the unknown-label case as it is and keep two copies in step by hand. selectTab keeps its equality check and its currentTab update, and loses only the overlay lines. The comments in selectTab and in the retry branch need updating to match.

Examples. A retry with currentTab set to the design label gives scene "1". Today the request goes out, and the overlay and the no-network layout stay as they were. With the change, noNetworkLayout is GONE and loadingLayout is VISIBLE and on top until the response listener takes over. That listener probably hides the overlay again, which still needs checking. A retry while currentTab is null gives scene "0": nothing is sent and no visibility changes. An unknown label through showTab no longer leaves the overlay visible. A test should pin down both the retry state and that a "0" scene touches neither layout.

@@ -128,9 +128,7 @@
 		// the tab already selected sends no new request.
 		if (!TextUtils.equals(tab, currentTab)) {
 			currentTab = tab;
-			// The loading overlay is shown and raised above the panels only when a load starts.
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingLayout.bringToFront();
+			// loadWikiList shows the loading overlay itself, and only when a request starts.
 			loadWikiList(tab);
 		}
 	}
@@ -166,6 +164,11 @@
 		String scene = sceneOf(tab);
 		if (scene.equals("0"))
 			return; // unknown tab, nothing to load
+		// Every request that really starts, whether first load, tab switch or retry, hides the
+		// no-network layout and raises the loading overlay above the panels.
+		noNetworkLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.bringToFront();
 		CacheRequest request = new CacheRequest();
 		// The scene value ("1" to "4") is the only parameter; the URL resolves to the host plus
 		// "mouth.php?s=wikiApi&m=wikilist".
@@ -204,7 +207,7 @@
 		case R.id.rl_no_network:// retry load
 			// Retries with currentTab directly, bypassing the equality check in selectTab that
 			// would otherwise block a repeat request for the same tab; panels and colours stay as
-			// they are.
+			// they are, while loadWikiList shows the loading overlay as for any other load.
 			loadWikiList(currentTab);
 			break;
 		default:
